The highlight on the currently playing podcast episode is lost whenever the episode list changes. It also never appears if playback is reported before the episodes have loaded. In both cases it stays missing until the playback state is reported again. The playing episode should be highlighted in whatever list is on screen, so users can always see what they are listening to.

`updateSelected` uses `isPlaying` and `mediaId` to work out `currentlyPlayingIndex`, and then forgets both. Only the index survives, and it is a position within `itemsUnion`, with ad entries counted. When the content changes, that index refers to the old list, so `onContentItemsChanged` rightly drops it. At that point, though, nothing in the adapter records which episode was playing, so it cannot find the new position. The highlight has to wait for another `updateSelected` call.

The missing piece is the identity of the playing episode, so I keep the media id in `playingMediaId` and move the lookup into `findPlayingIndex`, which both places call. Setting the field to null when `isPlaying` is false means one nullable field covers both "paused" and "no id". The alternative is to have the owner call `updateSelected` again after every list change. `PodcastDetailFragment` already passes it `isPlaying` and `currentPlayable`, but that would make every caller responsible for a position that only the adapter understands. The signature of `updateSelected` stays as it is, so that call needs no change.

Take a list with an ad at index 0 and episodes A, B and C after it, with C playing. `updateSelected` stores 3 both today and afterwards. If a new episode then arrives ahead of A, C moves to index 4. The present code stores `NO_POSITION` at that moment, while the new code finds 4. In the second case, `updateSelected(true, C)` arrives while the list is still empty. Both versions store `NO_POSITION`, but once the ad and the three episodes load, the present code stays there and the new code finds 3.

The explicit empty-list check can go, because `indexOfFirst` returns -1 on an empty list and that already maps to `NO_POSITION`. An episode that is absent from the new list gives the same result, and its id stays remembered in case a later list contains it. After a pause the id is null, so a content change cannot bring back an old highlight. I still refresh no rows from `onContentItemsChanged`: the base adapter presumably announces the list change itself, and an extra item notification in the middle of that could conflict with it. The lookup also relies on `itemsUnion` already holding the new entries when this callback runs. The callback's name and its existing comment about the old list suggest that it does, but this should be checked in the base class.

The header comment says that a content change resets the position, which would no longer be true, so it needs rewording. Tests should pin down the shifted position after an insertion, the highlight appearing when episodes load after `updateSelected`, no highlight after a pause followed by a content change, and no highlight when the playing episode is missing from the new list. At least one of these lists should contain an ad entry, so that the mixed indexing is exercised.

@@ -2,7 +2,8 @@
  * Lists podcast episodes through a base adapter that mixes native ad entries with content items in
  * itemsUnion, and highlights the episode currently playing. updateSelected finds the matching
  * item's position in that mixed list, stores it and refreshes the old and new rows, and binding
- * turns the stored position into the row's selected state. A content change resets the position.
+ * turns the stored position into the row's selected state. The playing media id is remembered too,
+ * so a content change looks the position up again in the new list.
  * Each row shows a title, a subtitle and an image loaded with Picasso. Row taps reach the listener
  * through a weak reference from the holder back to the adapter.
  */
@@ -48,18 +49,28 @@
 	 */
 	private var currentlyPlayingIndex = RecyclerView.NO_POSITION
 	
+	/**
+	 * Media id from the last updateSelected call, or null if nothing was playing then. It outlives
+	 * content changes, so the position can be found again in a new list.
+	 */
+	private var playingMediaId: MediaServiceMediaId? = null
+	
+	/**
+	 * Looks up the playing episode in the current itemsUnion. Gives NO_POSITION when nothing is
+	 * playing or the episode is not in the list. Example: an ad at index 0 and the playing episode
+	 * at index 3 give 3.
+	 */
+	private fun findPlayingIndex(): Int {
+		val mediaId = playingMediaId ?: return RecyclerView.NO_POSITION
+		return itemsUnion.indexOfFirst {
+			(it is ItemNativeAdUnion.Item) && mediaId.equalsMediaId(it.value.mediaID)
+		}.let { if (it == -1) RecyclerView.NO_POSITION else it }
+	}
+	
 	fun updateSelected(isPlaying: Boolean, mediaId: MediaServiceMediaId?) {
 		val lastItem = currentlyPlayingIndex
-		// A match is possible only while playing with a non-null id and a non-empty list.
-		// Otherwise the highlight is cleared. Example: an ad at index 0 and the playing episode at
-		// index 3 give 3.
-		currentlyPlayingIndex = if (mediaId != null && itemsUnion.isNotEmpty() && isPlaying) {
-			itemsUnion.indexOfFirst {
-				(it is ItemNativeAdUnion.Item) && mediaId.equalsMediaId(it.value.mediaID)
-			}.let { if (it == -1) RecyclerView.NO_POSITION else it }
-		} else {
-			RecyclerView.NO_POSITION
-		}
+		playingMediaId = if (isPlaying) mediaId else null
+		currentlyPlayingIndex = findPlayingIndex()
 		// Both the previous and new rows are refreshed so the old highlight is removed and the new
 		// one is drawn.
 		if (lastItem != RecyclerView.NO_POSITION)
@@ -74,9 +85,9 @@
 		get() = 1
 	
 	override fun onContentItemsChanged() {
-		// The stored position points into the old list, so it is dropped; no rows are refreshed
-		// here.
-		currentlyPlayingIndex = RecyclerView.NO_POSITION
+		// The stored position points into the old list, so it is looked up again in the new one; no
+		// rows are refreshed here.
+		currentlyPlayingIndex = findPlayingIndex()
 	}
 	
 	override fun getAdSpanSize(resources: Resources): Int = resources.getInteger(R.integer.v_best_span_ad_list)
